The local track list gives no sign of which track is playing right now. Every row looks the same whatever the player is doing, so on a long list the user has to scan titles to find the current song. The list screen should be able to tell the adapter which track is playing, or that none is. That track's row should then show as selected so the item layout can highlight it. The row that was marked before should go back to normal without reloading the whole list.

Today the adapter binds each row from its `TrackObject` in `setContent`. It sets the image, the title, the artist and whether the title is enabled, and that last part depends on `TrackRepository.canPlay`. Nothing in the holder or the adapter knows anything about playback. There is no state that could make one row look different from another beyond the enabled flag. The list screen creates the adapter with its track list and registers itself as the item listener. It has no way to pass down "this is the one playing".

The natural carrier for "this row is current" is the view's selected state. When `setSelected` is called on `itemView`, Android passes the state down to the row's children. A selector in the item layout can then tint the title, the background or the icon without the adapter knowing how the highlight looks. This keeps the adapter's job to binding state, and the styling stays in resources. I prefer this to setting colours in code, which would hard-wire one look.

The adapter needs to remember which track is marked. I store only its id, not the `TrackObject` reference, because the list may hold a different instance of the same track than the one the player has. I keep the id as text, through `String.valueOf(track.getId())`, so the comparison works the same whatever type `getId` returns. `canPlay` already takes that id, so the id is clearly the track's identity here. A null stored id means nothing is marked. Passing null to the new public setter clears the mark, which the screen will need when playback stops.

When the playing track changes, I want to refresh only the rows involved, not call a full data-set change that rebinds every visible row and drops animations. So the setter stores the new id, refreshes the rows that carried the old id, and then refreshes the rows that carry the new id. I use `notifyItemChanged`, which the base adapter probably inherits from the recycler adapter, since it overrides `onCreateViewHolder` and `onBindViewHolder` in that shape. I scan for every row whose id matches, not just the first, so a list that holds the same track twice still highlights or clears all of its copies. If the new id equals the stored one, the setter returns at once and no rows are rebound for nothing.

In `setContent` I compare the stored id with the bound track's id and set `itemView` selected or not on every bind. Setting it false each time matters because holders are recycled. A holder that showed the playing row and is later bound to another track must lose the highlight. That is the same reasoning the existing comment gives for storing `mTrackObject` on every bind. When nothing was ever marked, the stored id is null and every row gets selected false. That is the view's default, so what the list screen sees today does not change until it calls the setter.

Take a list with track A at position 0 (id 5) and track B at position 1 (id 7). Today both rows bind the same way, and neither is ever selected. After the screen marks B, the stored id becomes "7", position 1 is refreshed, and on rebind its `itemView` is selected while position 0 stays unselected. If the screen then marks A, position 1 is refreshed first and binds unselected, then position 0 is refreshed and binds selected. Passing null afterwards refreshes position 0 and leaves no row selected.

The edge cases are few. A playing track that is not in this list leads to no refresh, because the scan finds no match, but the id is still kept. If the list is later rebound with that track in it, the row comes up selected. A track that `canPlay` rejects can still be marked. Its title stays disabled, and selection is a separate state, so both can show at once. Click handling is untouched: taps still go to `onItemClick` or `onMenu` with the track the holder was last bound to.

A test should check four things. Marking a track selects only the rows with its id after binding. Changing the mark leaves the previous row unselected. Clearing with null unselects everything. Marking the same track twice should trigger no refresh. The header comment should also mention the new behaviour so it stays an accurate summary of what the adapter does.

@@ -2,7 +2,8 @@
  * Binds tracks to rows that show an image, a title and an artist, and reports taps on a row or on
  * its menu icon to a LocalItemListener. A title is drawn enabled only when TrackRepository.canPlay
  * accepts the track id. Each holder keeps the track it was last bound to, so after recycling a
- * click reports the item now on screen.
+ * click reports the item now on screen. The row of the track passed to setPlayingTrack is bound
+ * as selected, so the item layout can highlight it; passing null clears the mark.
  */
 package com.music.ui.local;
 
@@ -27,6 +28,9 @@
 public class LocalAdapter extends BaseAdapter<TrackObject, LocalAdapter.LocalHolder> {
 
     private LocalItemListener mListener;
+    // Id of the track marked as playing, kept as text so it compares the same way whatever type
+    // the id has; null when no row is marked.
+    private String mPlayingId;
 
     public LocalAdapter(Context context, List<TrackObject> list) {
         super(context, list);
@@ -48,6 +52,29 @@
 
     public void setItemListener(LocalItemListener listener) {
         mListener = listener;
+    }
+
+    public void setPlayingTrack(TrackObject track) {
+        String newId = track == null ? null : String.valueOf(track.getId());
+        if (newId == null ? mPlayingId == null : newId.equals(mPlayingId)) {
+            return;
+        }
+        // Only the rows that lose or gain the mark are rebound.
+        String oldId = mPlayingId;
+        mPlayingId = newId;
+        notifyRowsWithId(oldId);
+        notifyRowsWithId(newId);
+    }
+
+    private void notifyRowsWithId(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < mContentList.size(); i++) {
+            if (id.equals(String.valueOf(mContentList.get(i).getId()))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class LocalHolder extends BaseHolder implements View.OnClickListener {
@@ -84,6 +111,9 @@
             // hidden.
             mSongName.setEnabled(TrackRepository.canPlay(content.getId()));
             mSinger.setText(content.getUsername());
+            // Set on every bind so a recycled holder drops the mark of the row it showed before.
+            itemView.setSelected(mPlayingId != null
+                    && mPlayingId.equals(String.valueOf(content.getId())));
         }
 
         @Override
